The live-screen animation view can retire the wrong bonus item, or none, when an animation ends. It then stalls with its playback slot taken, or drops an item that never played. Loads still in flight when everything is stopped also cause trouble: they can show an animation on a stopped screen, discard a newer item, or throw on an empty queue. Stopping everything also leaves the mvp queue filled.

Each completion or failure should retire exactly the item it belongs to, late results should be ignored, and stopping should empty all three queues, so that bonuses keep playing in order.

The main slot is controlled by three separate pieces of state: the `animFinish` flag, and the integers `currentMp4SvgaInfo` and `currentSvgaInfo`. The integers tell the MP4 "end" callback and the SVGA `onFinished` callback which queue to pop. None of the three says which item is playing, and that missing fact is the root of every problem here.

The integers are computed separately from the choice of queue. When an item starts, the code stores 2 if the bean's `isMvp` is true, otherwise 1 if `selfSvgaList` is non-empty, otherwise 0. The item itself is the head of `localList`, which is already the chosen queue. So the code knows the right answer and then guesses it again from other data. The guess is correct only while the bean's flag agrees with the queue that holds the bean.

Take an MP4 item at the head of `mvpSvgaList` whose bean has `isMvp` false, with the other two queues empty. Under the present lines, `currentMp4SvgaInfo` becomes 0, so "end" looks at `birthdaySvgaList` and finds it empty. The `isNotEmpty` check then skips everything, including `animFinish = true`. The slot stays closed, and every later item waits until something stops all playback. If the birthday queue does hold an item, that item is dropped without being played, and the mvp item stays at the head and plays again.

The reverse mismatch fails in the same way: a bean with `isMvp` true in `selfSvgaList` stores 2, and an empty `mvpSvgaList` leaves the gate shut. Whether callers produce such beans today still has to be checked, since the queue is probably chosen by an argument of the call that adds the bean. The view should not depend on the two agreeing.

The second group of problems comes from asynchronous loads. `stopAllSvgaAndMp4Animation` opens both gates even while a load is in flight, and its own comment admits that such a load can still show its player. The SVGA `onError` handlers are worse, because they call `localList.removeAt(0)` with no check. If a birthday SVGA is being parsed, everything is stopped, and the parse then fails, `birthdaySvgaList` has size 0 and the call throws `IndexOutOfBoundsException`. If a new birthday item was queued in between, that new item is removed instead.

I want one object per start that records the bean and its queue, which I call `Playback`, and one nullable `currentPlayback`. A callback captures the `Playback` it was created for and compares it with `currentPlayback` by identity. Comparing beans would be weaker, because the same bean object can be queued twice, whereas each start makes a new `Playback`. `animFinish` then becomes a computed property that is true when `currentPlayback` is null, so the gate and the current item cannot disagree.

A smaller fix would be to derive the integers from `localList` instead of from the bean. That cures the wrong pop, but it does nothing for late loads, because an integer cannot distinguish one start from the next. A generation counter raised on every stop would catch the late loads, but it would still need the queue stored beside it. Holding the bean and the queue together covers both needs with less state.

All the endings then go through one function, `finishPlayback`. It returns at once if the playback is no longer current. Otherwise it removes the head of that playback's queue, clears `currentPlayback`, and either hides `svgaPlayer` when all three queues are empty or starts the next item. That tail is repeated in six places now. Removing index 0 is safe because items are only appended while one is playing, and a stop clears `currentPlayback` before it clears any queue.

With the first example, the new lines keep `mvpSvgaList` inside the `Playback`, so "end" removes the mvp item and frees the slot whatever `isMvp` says. With the second example, `currentPlayback` is null by the time `onError` runs, so `finishPlayback` returns without touching a queue. If a new birthday item has started meanwhile, `currentPlayback` is a different object and the new item is left alone.

The two player callbacks carry no item of their own, so they have to use whatever is current. I can still separate them by kind: "end" only retires a playback whose bean has a video, and `onFinished` only one whose bean has none. The start conditions guarantee that split. A late "end" from one MP4 that arrives after another MP4 has started remains ambiguous, as it is today, since the event is just a string. Solving that would need an identifier from the helper.

The overlay needs the same test, because it loads separately from its MP4. Its completion and error handlers should return when their playback is over; otherwise a slow overlay appears on top of the next item, or a late error reopens the gate and hides a newer overlay. Returning early does not leave `animSyncFinish` closed, because "end", a failed download and a full stop each set it to true themselves. The overlay condition can also test `playback===currentPlayback` in place of `mp4Started`, which additionally covers a download that fails before the call returns.

In `stopAllSvgaAndMp4Animation` the order matters. Stopping a player may well fire its finish callback synchronously, and today that could pop `selfSvgaList` before it is cleared and start its next item in the middle of the stop. I therefore remember whether the slot was busy, set `currentPlayback` to null, and clear the queues before stopping anything. `mvpSvgaList` has to be cleared too. Its doc comment says the queue is not touched, so an interrupted mvp item would replay on the next trigger, which does not fit a method that stops everything. This is a deliberate change that a caller can notice.

The 2000 ms timer compares the head's `svga` with the one it was posted for. That comparison is fooled when the same bean is queued twice, because the second run would be cut short by the first run's timer. Testing the playback instead fixes this, and it also means that the timer posted after an item with nothing to load never matches. The requirement that `localList.size>1` and the check on `pos` stay as they are. The public methods keep their signatures, so the audience activity and fragment bindings, which both hold this view as `animationView`, are unaffected.

A test should pin down the mismatch case first: an mvp item whose bean has `isMvp` false ends, and the next item starts. It should then stop everything while a download or parse is pending, queue a new item, deliver the old success and the old failure, and check that the new item is still current and that no player shows the old one. A last case should stop during an mvp item and check that it does not play again when a birthday item is added.

@@ -62,25 +62,27 @@
      */
     private lateinit var alphaPlayerHelper: AlphaPlayerHelper
     /**
-     * Gate for the main slot, which MP4 and plain SVGA items share. It is false while a head item
-     * is loading or playing, and it becomes true again when that item is removed or everything is
-     * stopped.
-     */
-    private var animFinish = true
+     * Gate for the main slot, which MP4 and plain SVGA items share. It is derived from
+     * currentPlayback, so it is false exactly while an item is loading or playing there.
+     */
+    private val animFinish: Boolean
+        get() = currentPlayback == null
     /**
      * Same kind of gate for the overlay on svgaPlayerSync. It is reset by the MP4 "end" callback,
      * an overlay load error, a failed download, an overlay with no source, or stopAll.
      */
     private var animSyncFinish = true
     /**
-     * Picks the queue that the plain SVGA onFinished callback pops: 0 is birthday, 2 is mvp, and
-     * any other value is self.
-     */
-    private var currentSvgaInfo = 0
-    /**
-     * Same mapping as currentSvgaInfo, but read by the MP4 "end" callback.
-     */
-    private var currentMp4SvgaInfo = 0
+     * One start of the main slot: the item and the queue it was taken from. Every start gets its
+     * own instance, so a late callback can tell by identity that its item is no longer current,
+     * even when the same bean has been queued again.
+     */
+    private class Playback(val bean: BonusCreateBean, val queue: MutableList<BonusCreateBean>)
+    /**
+     * The item that is loading or playing in the main slot, or null while the slot is free. It is
+     * set by showItemSvgaAnim and cleared by finishPlayback or stopAllSvgaAndMp4Animation.
+     */
+    private var currentPlayback: Playback? = null
     /**
      * FIFO queues. Index 0 is the item currently playing or waiting to play, so removing it is
      * what moves playback on.
@@ -122,31 +124,11 @@
                             viewBinding.svgaPlayerSync.stopAnimation()
                         }
                     }
-                    // currentMp4SvgaInfo was set when the MP4 started. For example, a birthday
-                    // item started while the self queue was empty stored 0, so the birthday queue
-                    // is popped here.
-                    val localList = when (currentMp4SvgaInfo) {
-                        0 -> {
-                            birthdaySvgaList
-                        }
-                        2 -> {
-                            mvpSvgaList
-                        }
-                        else -> {
-                            selfSvgaList
-                        }
-                    }
-                    // The isNotEmpty check keeps a repeated "end", or an "end" that arrives after
-                    // stopAll cleared the queues, from throwing on removeAt(0).
-                    if (localList.isNotEmpty()) {
-                        synchronized(localList) {
-                            localList.removeAt(0)
-                        }
-                        animFinish = true
-                        if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {//最后一个移除后列表为空时，清空画布
-                            viewBinding.svgaPlayer?.visibility = View.GONE
-                        } else {
-                            showItemSvgaAnim()
+                    // Only an MP4 item is retired here. An "end" that arrives after everything was
+                    // stopped, or while a plain SVGA item holds the slot, leaves the queues alone.
+                    currentPlayback?.let { playback ->
+                        if (playback.bean.video != null) {
+                            finishPlayback(playback)
                         }
                     }
                 }
@@ -162,30 +144,12 @@
 
             }
 
-            // Mirrors the MP4 "end" path for plain SVGA items. It pops the head of the queue named
-            // by currentSvgaInfo, reopens the main gate, and then either hides the player or
-            // starts the next item.
+            // Mirrors the MP4 "end" path: it retires the plain SVGA item that holds the main slot
+            // and does nothing when no such item is current.
             override fun onFinished() {
-                val localList = when (currentSvgaInfo) {
-                    0 -> {
-                        birthdaySvgaList
-                    }
-                    2 -> {
-                        mvpSvgaList
-                    }
-                    else -> {
-                        selfSvgaList
-                    }
-                }
-                if (localList.isNotEmpty()) {
-                    synchronized(localList) {
-                        localList.removeAt(0)
-                    }
-                    animFinish = true
-                    if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {//最后一个移除后列表为空时，清空画布
-                        viewBinding.svgaPlayer.visibility = View.GONE
-                    } else {
-                        showItemSvgaAnim()
+                currentPlayback?.let { playback ->
+                    if (playback.bean.video == null) {
+                        finishPlayback(playback)
                     }
                 }
             }
@@ -239,21 +203,13 @@
         // Skips work once the activity is finishing. Queued items stay until stopAll clears them
         // or playback is triggered again.
         if (localList.isNotEmpty()&&activity!=null&&!activity.isFinishing) {
-            var mp4Started = false
-            // An MP4 item needs a non-empty video url and a free main slot. mp4Started records
-            // that this call started it, so the overlay below attaches only to an MP4 started in
-            // the same call.
+            // Ties the head item to the queue that was picked. It becomes currentPlayback only if
+            // one of the branches below takes the main slot, and every callback created in this
+            // call compares itself against it.
+            val playback = Playback(localList[0], localList)
+            // An MP4 item needs a non-empty video url and a free main slot.
             if (localList[0].video!=null&&localList[0].video!!.url.isNotEmpty()&&animFinish) {
-                animFinish = false
-                mp4Started = true
-                // The index comes from the bean's isMvp flag and from whether the self queue is
-                // non-empty, not from which queue was picked. For example, with isMvp false and
-                // one self item queued, the result is 1, so "end" pops the self queue.
-                currentMp4SvgaInfo = if (localList[0].isMvp){
-                    2
-                }else{
-                    if (selfSvgaList.isNotEmpty()) 1 else 0
-                }
+                currentPlayback = playback
                 // Hides the plain SVGA player so it does not cover the MP4.
                 viewBinding.svgaPlayer?.visibility=View.GONE
                 val video = localList[0].video!!
@@ -266,27 +222,20 @@
                 }else{
                     // The second callback argument is ignored. Only success or failure matters.
                     alphaPlayerHelper.downloadMp4File(url){ isSuccess, _ ->
+                        // A download that finishes after its item was dropped must neither play
+                        // nor disturb the item that holds the slot now.
+                        if (playback!==currentPlayback) return@downloadMp4File
                         if (isSuccess){
                             alphaPlayerHelper.startVideoAnimation("youguaishou_"+alphaPlayerHelper.getMP4Name(url), video.align)
                         }else{
-                            // A failed download drops the head item and moves on. The canvas is
+                            // A failed download drops its item and moves on. The canvas is
                             // hidden only when all three queues are empty.
                             animSyncFinish = true
                             if (viewBinding.svgaPlayerSync.isAnimating) {
                                 viewBinding.svgaPlayerSync.stopAnimation()
                             }
                             viewBinding.svgaPlayerSync.visibility = View.GONE
-                            // localList is the queue picked when the download began, so its head
-                            // is the item that failed.
-                            if (localList.isNotEmpty()) {
-                                localList.removeAt(0)
-                                animFinish = true
-                                if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {//最后一个移除后列表为空时，清空画布
-                                    viewBinding.svgaPlayer?.visibility = View.GONE
-                                } else {
-                                    showItemSvgaAnim()
-                                }
-                            }
+                            finishPlayback(playback)
                         }
                     }
 
@@ -294,16 +243,11 @@
             }
             // The overlay for a video item starts together with its MP4. It does not
             // remove anything from the queue; the MP4 "end" callback does that.
-            if (mp4Started&&localList[0].video!=null&&localList[0].video!!.svga!=null&&!viewBinding.svgaPlayerSync.isAnimating&&animSyncFinish) {
+            // The identity check holds only if this call started the MP4 and it has not already
+            // failed.
+            if (playback===currentPlayback&&playback.bean.video?.svga!=null&&!viewBinding.svgaPlayerSync.isAnimating&&animSyncFinish) {
                 animSyncFinish = false
-                // Same queue index rule as the MP4 branch above. It is recomputed from the same
-                // head item.
-                currentMp4SvgaInfo = if (localList[0].isMvp){
-                    2
-                }else{
-                    if (selfSvgaList.isNotEmpty()) 1 else 0
-                }
-                val svgaBean = localList[0].video!!.svga!!
+                val svgaBean = playback.bean.video!!.svga!!
                 // location is a percentage of screen height. For example, with a 2000 px screen
                 // and location 30, pos is 600, and the overlay height below becomes 1200.
                 val pos = (ScreenUtils.getScreenHeight()*svgaBean.location/100.0).toInt()
@@ -320,7 +264,8 @@
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             // Parsing finishes asynchronously, so this guard runs before the view
                             // is touched.
-                            if (viewBinding.svgaPlayerSync==null||activity==null) return
+                            // An overlay whose MP4 is already over is not shown.
+                            if (viewBinding.svgaPlayerSync==null||activity==null||playback!==currentPlayback) return
                             // svgaType 1 gives a black backdrop, and any other value gives the
                             // color_80000000 resource. Only the asset paths set this background.
                             viewBinding.svgaPlayerSync?.background = context?.getDrawable(if (svgaBean.svgaType == 1) R.color.black else R.color.color_80000000)
@@ -365,8 +310,10 @@
                             viewBinding.svgaPlayerSync.stepToFrame(0, true)
                         }
                         // An overlay failure only hides the overlay and reopens its gate. The MP4
-                        // keeps playing, and its "end" still pops the queue.
+                        // keeps playing, and its "end" still pops the queue. A late failure must
+                        // not hide the overlay of a newer item.
                         override fun onError() {
+                            if (playback!==currentPlayback) return
                             animSyncFinish = true
                             viewBinding.svgaPlayerSync.visibility = View.GONE
 
@@ -378,7 +325,7 @@
                     val svgaParser = SVGAParser(context)
                     svgaParser.decodeFromURL(URL(svgaBean.http_file), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (viewBinding.svgaPlayerSync==null||activity==null) return
+                            if (viewBinding.svgaPlayerSync==null||activity==null||playback!==currentPlayback) return
                             viewBinding.svgaPlayerSync.visibility = View.VISIBLE
                             val dynamicEntity = SVGADynamicEntity()
                             svgaBean.replace?.forEach {
@@ -411,6 +358,7 @@
                             viewBinding.svgaPlayerSync.stepToFrame(0, true)
                         }
                         override fun onError() {
+                            if (playback!==currentPlayback) return
                             animSyncFinish = true
                             viewBinding.svgaPlayerSync.visibility = View.GONE
                         }
@@ -423,15 +371,9 @@
             }
             // A plain SVGA item needs no video, an svga bean, an idle svgaPlayer and a free main
             // slot. For a video item this block is skipped even when the MP4 failed to start.
-            if (localList[0].video==null&&localList[0].svga!=null&&!viewBinding.svgaPlayer.isAnimating&&animFinish) {
-                animFinish = false
-                val svgaBean = localList[0].svga!!
-                // Same rule as currentMp4SvgaInfo, but read by onFinished.
-                currentSvgaInfo = if (localList[0].isMvp){
-                    2
-                }else{
-                    if (selfSvgaList.isNotEmpty()) 1 else 0
-                }
+            if (playback.bean.video==null&&playback.bean.svga!=null&&!viewBinding.svgaPlayer.isAnimating&&animFinish) {
+                currentPlayback = playback
+                val svgaBean = playback.bean.svga!!
                 //加载本地动画，assets目录加sga
                 if (assetsFile(context!!, svgaBean.file)) {
                     // Same asset check and parse as the overlay, but the result is drawn on
@@ -439,7 +381,8 @@
                     val svgaParser = SVGAParser(context!!)
                     svgaParser.decodeFromAssets(svgaBean.file, object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (viewBinding.svgaPlayer==null||activity==null) return
+                            // A parse that completes after its item was dropped shows nothing.
+                            if (viewBinding.svgaPlayer==null||activity==null||playback!==currentPlayback) return
                             viewBinding.svgaPlayer?.background = context?.getDrawable(if (svgaBean.svgaType == 1) R.color.black else R.color.color_80000000)
                             viewBinding.svgaPlayer.visibility = View.VISIBLE
                             val dynamicEntity = SVGADynamicEntity()
@@ -472,16 +415,10 @@
                             viewBinding.svgaPlayer.setImageDrawable(drawable)
                             viewBinding.svgaPlayer.stepToFrame(0, true)
                         }
-                        // A parse failure drops the head, reopens the main gate and moves on to
+                        // A parse failure drops its item, reopens the main gate and moves on to
                         // the next item, so one bad file does not block the queue.
                         override fun onError() {
-                            localList.removeAt(0)
-                            animFinish = true
-                            if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {//最后一个移除后列表为空时，清空画布
-                                viewBinding.svgaPlayer.visibility = View.GONE
-                            } else {
-                                showItemSvgaAnim()
-                            }
+                            finishPlayback(playback)
                         }
                     })
                 } else if (svgaBean.http_file.isNotEmpty()) {//加载网络动画
@@ -490,7 +427,7 @@
                     val svgaParser = SVGAParser(context!!)
                     svgaParser.decodeFromURL(URL(svgaBean.http_file), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
-                            if (viewBinding.svgaPlayer==null||activity==null) return
+                            if (viewBinding.svgaPlayer==null||activity==null||playback!==currentPlayback) return
                             viewBinding.svgaPlayer.visibility = View.VISIBLE
                             val dynamicEntity = SVGADynamicEntity()
                             svgaBean.replace?.forEach {
@@ -524,34 +461,21 @@
                         }
                         // Same recovery as the asset error path.
                         override fun onError() {
-                            localList.removeAt(0)
-                            animFinish = true
-                            if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {//最后一个移除后列表为空时，清空画布
-                                viewBinding.svgaPlayer.visibility = View.GONE
-                            } else {
-                                showItemSvgaAnim()
-                            }
+                            finishPlayback(playback)
                         }
                     })
                 } else {
                     // Nothing to load; the main slot is released, the head item is dropped and
-                    // the next one is tried.
-                    localList.removeAt(0)
-                    // The 2000 ms timer below is still posted in this case. The === check there
-                    // then fails unless the same bean object is now at the head.
-                    animFinish = true
-                    if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {
-                        viewBinding.svgaPlayer.visibility = View.GONE
-                    } else {
-                        showItemSvgaAnim()
-                    }
+                    // the next one is tried. The 2000 ms timer below is still posted in this case,
+                    // but this playback is no longer current when it fires.
+                    finishPlayback(playback)
                 }
                 //svga停播时间设置方法
                 Handler().postDelayed({
-                    // === compares object identity. A timer therefore acts only if the very item
-                    // it was posted for is still at the head after 2000 ms, so a later item is not
-                    // cut by an earlier timer.
-                    if (localList.size>1&&localList[0].svga===svgaBean) {//队列大于1时才停播
+                    // The timer acts only if the very start it was posted for is still current
+                    // after 2000 ms, so a later item is not cut by an earlier timer, even if the
+                    // same bean was queued twice.
+                    if (playback===currentPlayback&&localList.size>1) {//队列大于1时才停播
                         // Only pos values 1 to 4 stop early. For example, pos 2 with three items
                         // queued stops svgaPlayer 2 s after it started.
                         if (localList[0].svga?.pos == 1 || localList[0].svga?.pos == 2 || localList[0].svga?.pos == 3 || localList[0].svga?.pos == 4) {
@@ -564,19 +488,43 @@
     }
 
     /**
-     * Stops all playback and resets both gates so the next showSvgaAnim can start at once. The
-     * birthday and self queues are cleared, and the mvp queue is not touched.
+     * Ends one playback, whether it finished or failed to load: removes its item from the queue it
+     * came from, frees the main slot, and then starts the next item or hides the player. A
+     * playback that is no longer current is ignored, so a late callback cannot drop a newer item.
+     */
+    private fun finishPlayback(playback: Playback) {
+        if (playback!==currentPlayback) return
+        // Items are only appended while one is playing, so the head is still this playback's item.
+        synchronized(playback.queue) {
+            playback.queue.removeAt(0)
+        }
+        currentPlayback = null
+        if (mvpSvgaList.size==0&&birthdaySvgaList.size==0&&selfSvgaList.size==0) {//最后一个移除后列表为空时，清空画布
+            viewBinding.svgaPlayer.visibility = View.GONE
+        } else {
+            showItemSvgaAnim()
+        }
+    }
+
+    /**
+     * Stops all playback, clears all three queues and resets both gates so the next showSvgaAnim
+     * can start at once.
      */
     fun stopAllSvgaAndMp4Animation() {
+        // The current playback is dropped before any player is stopped, so a finish callback fired
+        // by stopping finds nothing to retire and cannot start another item.
+        val mainSlotBusy = !animFinish
+        currentPlayback = null
         birthdaySvgaList.clear()
+        selfSvgaList.clear()
+        mvpSvgaList.clear()
         // Each player is stopped only if its gate says something was started and the player
         // reports isAnimating.
-        if (!animFinish) {
+        if (mainSlotBusy) {
             if (viewBinding.svgaPlayer.isAnimating) {
                 viewBinding.svgaPlayer.stopAnimation()
             }
         }
-        selfSvgaList.clear()
         if (!animSyncFinish) {
             if (viewBinding.svgaPlayerSync.isAnimating) {
                 viewBinding.svgaPlayerSync.stopAnimation()
@@ -588,9 +536,8 @@
         }
         logE(birthdaySvgaList.size,"iquwhdiqwhdiqwhd+1")
         logE(selfSvgaList.size,"iquwhdiqwhdiqwhd+2")
-        // Both gates open even if a load is still in flight. A load that completes later can still
-        // show its player.
-        animFinish = true
+        // The overlay gate opens even if a load is still in flight. The callbacks of such a load
+        // see that their playback is no longer current and leave players and queues alone.
         animSyncFinish = true
         viewBinding.svgaPlayer?.visibility = View.GONE
         viewBinding.svgaPlayerSync?.visibility = View.GONE
